In the outline tree, the visibility box only shows that an ancestor look is hidden when the item's own look is visible. A hidden look under a hidden ancestor shows the same plain empty box as a hidden look whose branch is showing, and items that are not looks never show it at all. Every item whose box sits under a hidden look should look dimmed, checked or not, with a frame that recedes too. Also, a TextCell row currently leaves the paint GC with a dark gray foreground, and that should stop.

Today paintControl has one path. It checks the widget, saves the GC background and foreground, and sets the foreground to COLOR_DARK_GRAY. It builds the 15 by 15 rectangle at (2, y+1) and only then returns early for a TextCell. For a GraphicalLook whose look is visible, it draws the eye icon and, if isInVisibleBranch is false, lays a gray wash at alpha 100 over the box. It then draws the sunken frame and restores the two colors.

The dimming sits inside the branch that needs the look to be visible, so it can only appear together with the eye. Take a look in an item whose bounds start at y=40. If the look is hidden and its parent look is hidden too, the box at (2, 41, 15, 15) gets no icon and no wash, only the dark frame. That is exactly what a hidden look in a fully visible branch gets. The user cannot tell that this item is hidden twice over. Items that are neither a GraphicalLook nor a TextCell always get a plain empty box, even when they sit under a hidden look.

There is also a small leak on the TextCell path. The foreground is changed to dark gray before the TextCell check, and that check returns before the restore at the end. So after painting a TextCell row, the GC passed in the PaintEvent keeps COLOR_DARK_GRAY as its foreground. Whatever paints next with that GC inherits it.

The fix is to split the decision from the drawing. First, paintControl returns for TextCells before it touches the GC at all. Then it works out two facts about the model. The first, checked, is whether it is a GraphicalLook that OutlineEditPart.isLookVisibleFor reports as visible, the same test as today. The second, dimmed, is whether isInVisibleBranch is false, and it is now asked for every model that gets a box. After that, the drawing runs the same way for each of the four combinations: the eye if checked, the wash if dimmed, then the frame. The wash and the frame move into two small private helpers, so the method reads as the decision it makes.

I considered an enum for the four states. Two booleans describe them fully, and the drawing steps are independent of each other: the eye depends only on checked, and the wash only on dimmed. An enum would only add a switch that breaks the booleans apart again. I also considered leaving out the eye when the box is dimmed. But the box still has to show the item's own state, since that is what a click toggles. So the eye stays under the wash, as it does today for a visible look in a hidden branch.

The geometry stays as it is. The rectangle is still (2, y+1, 15, 15), the icon is still drawn at (3, y+3), and the frame lines still run to x=17 and y+16. The mouse listener hit-tests this same rectangle, so moving or resizing it would make the drawn box and the clickable area drift apart. The wash still fills exactly that rectangle at alpha 100. I pull 100 out into a named constant so the helper does not carry a bare number.

For the frame of a dimmed box, the left and top edges use COLOR_GRAY instead of COLOR_DARK_GRAY. The right and bottom edges stay white, so the sunken shape is kept but does not stand out against the wash inside it. This is a change a user will notice even in the case that already dimmed: a visible look under a hidden parent keeps its eye and wash but now gets the lighter frame. Boxes that are not dimmed keep the dark frame exactly as before.

For GC state, paintControl saves the background, foreground and alpha once. It puts all three back in a finally block, so every exit after the GC is touched restores them, including an exception from drawImage. The wash helper also saves the alpha and puts it back right after its fill, as the old inline code did. That way the frame is drawn at the caller's alpha and not at 100. The finally block restoring alpha a second time is harmless.

Examples, for bounds at y=40. A hidden look under a hidden parent today gives a dark-framed empty box. It will now give a gray fill over (2, 41, 15, 15) at alpha 100 with gray left and top edges. A visible look with all ancestors visible gives the eye at (3, 43) and a dark frame, now as before. A TextCell today draws nothing but leaves the foreground dark gray. It will now draw nothing and leave the foreground untouched.

One cost changes. isInVisibleBranch now runs for hidden looks and for models that are not looks, so each paint of such an item walks Utils.findParents once. Before, only visible looks paid that. Paint listeners run once per item per repaint, and the parent chain of an outline model is probably short, so I accept this rather than caching anything.

Some comments need mending. The file header says the wash goes over the icon only for a visible look. The class comment says nothing of the dimmed states. The old inline comment about a hidden look showing an empty box now belongs with the frame helper. The isInVisibleBranch comment should note that it is asked for every boxed item. The TextCell comment gains the reason it now comes first.

A test should pin down four things. First, painting a TextCell item leaves the GC foreground, background and alpha unchanged. Second, a hidden look under a hidden parent gets a fill over the box rectangle. Third, a visible look in a visible branch gets no fill and a dark left edge. Fourth, after any paint the GC alpha equals its value before the paint.

@@ -1,7 +1,8 @@
 /*
  * Draws the visibility check box for the tree item of one outline edit part: an outlined 15 by 15
  * box, an eye icon inside it when the model's look is visible, and a translucent gray wash over
- * the icon when some ancestor look is hidden. paintControl reads the item bounds and the
+ * the whole box, with a muted gray frame, when some ancestor look is hidden, whether or not the
+ * model's own look is visible. paintControl reads the item bounds and the
  * visibility from OutlineEditPart on every paint, and isInVisibleBranch walks the model's parents
  * from Utils.findParents. The box uses the same rectangle that CheckBoxMouseListener hit-tests, so
  * the drawn box and the clickable area line up.
@@ -25,9 +26,16 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * A paint listener that draws the visibility check box of a tree item.
+ * A paint listener that draws the visibility check box of a tree item. The box shows the item's
+ * own state (empty or eye) and, on top of that, is dimmed when a hidden ancestor look keeps the
+ * item hidden anyway.
  */
 class CheckBoxPainter implements PaintListener {
+
+    /**
+     * Alpha, out of 255, of the gray wash laid over the box of an item under a hidden look.
+     */
+    private static final int WASH_ALPHA = 100;
 
     /**
      * A {@link OutlineEditPart}
@@ -65,52 +73,86 @@
 
         }
 
+        // Don't display the check for TextCells
+        if (this.editPart.getAbstractModel() instanceof TextCell) {
+            // TextCells get no box, matching the mouse listener, which never toggles them. The
+            // check comes before the GC is touched, so a TextCell row leaves the GC as it found it.
+            return;
+        }
+
+        AbstractModel model = this.editPart.getAbstractModel();
+        boolean checked = model instanceof GraphicalLook && OutlineEditPart.isLookVisibleFor(this.editPart, (GraphicalLook) model);
+        // An item under a hidden look stays hidden whatever its own state, so its box is dimmed
+        // whether it is checked or not.
+        boolean dimmed = !this.isInVisibleBranch(model);
+
         GC gc = e.gc;
-        // The GC's colors are saved here so they can be put back at the end, since the foreground
-        // and background are changed below.
+        // The GC's colors and alpha are saved here so they can be put back on the way out, since
+        // the drawing below changes them.
         Color bgColor = gc.getBackground();
         Color fgColor = gc.getForeground();
-        gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY));
+        int alpha = gc.getAlpha();
 
-        // For an item whose bounds start at y=40, the box starts at (2, 41), and the lines below
+        // For an item whose bounds start at y=40, the box starts at (2, 41), and the frame lines
         // reach x=17 and y=56.
         Rectangle position = new Rectangle(2, control.getBounds().y + 1, 15, 15);
 
-        // Don't display the check for TextCells
-        if (this.editPart.getAbstractModel() instanceof TextCell) {
-            // TextCells get no box, matching the mouse listener, which never toggles them.
-            return;
+        try {
+            if (checked) {
+                // The icon sits at (3, y+3), one pixel right of the box's left edge and two below
+                // its top edge.
+                gc.drawImage(OutlineEditPart.getEyeIcon(), 3, control.getBounds().y + 3);
+            }
+            if (dimmed) {
+                // The wash goes over the icon when there is one, and over the empty box when not.
+                this.paintWash(gc, position);
+            }
+            this.paintFrame(gc, position, dimmed);
+        } finally {
+            gc.setAlpha(alpha);
+            gc.setBackground(bgColor);
+            gc.setForeground(fgColor);
         }
+    }
 
-        if (this.editPart.getAbstractModel() instanceof GraphicalLook && OutlineEditPart.isLookVisibleFor(this.editPart, (GraphicalLook) this.editPart.getAbstractModel())) {
-            // The icon sits at (3, y+3), one pixel right of the box's left edge and two below its
-            // top edge.
-            gc.drawImage(OutlineEditPart.getEyeIcon(), 3, control.getBounds().y + 3);
-            if (!this.isInVisibleBranch(this.editPart.getAbstractModel())) {
-                // Only the wash is translucent: alpha 100 out of 255 is set for the fill and the
-                // previous alpha is restored right after.
-                int alpha = gc.getAlpha();
-                gc.setAlpha(100);
-                gc.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_GRAY));
-                gc.fillRectangle(position);
-                gc.setAlpha(alpha);
-            }
-        }
-        // Dark left and top edges with white right and bottom edges give a sunken look; they are
-        // drawn whether or not the look is visible, so a hidden look shows an empty box.
+    /**
+     * Lays a translucent gray wash over the box. Only the wash is translucent: WASH_ALPHA is set
+     * for the fill and the previous alpha is restored right after, so the frame is drawn opaque.
+     *
+     * @param gc
+     * @param position
+     */
+    private void paintWash(GC gc, Rectangle position) {
+        int alpha = gc.getAlpha();
+        gc.setAlpha(WASH_ALPHA);
+        gc.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_GRAY));
+        gc.fillRectangle(position);
+        gc.setAlpha(alpha);
+    }
+
+    /**
+     * Draws the sunken frame of the box: dark left and top edges with white right and bottom
+     * edges. A dimmed box gets gray left and top edges instead, so the frame recedes with the
+     * wash inside it. The frame is drawn whether or not the look is visible, so a hidden look
+     * shows an empty box.
+     *
+     * @param gc
+     * @param position
+     * @param dimmed
+     */
+    private void paintFrame(GC gc, Rectangle position, boolean dimmed) {
+        gc.setForeground(Display.getCurrent().getSystemColor(dimmed ? SWT.COLOR_GRAY : SWT.COLOR_DARK_GRAY));
         gc.drawLine(position.x, position.y, position.x, position.y + position.height); // left
         gc.drawLine(position.x, position.y, position.x + position.width, position.y); // top
         gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
         gc.drawLine(position.x + position.width, position.y, position.x + position.width, position.y + position.height); // right
         gc.drawLine(position.x, position.y + position.height, position.x + position.width, position.y + position.height); // bottom
-
-        gc.setBackground(bgColor);
-        gc.setForeground(fgColor);
     }
 
     /**
      * Gives true when no parent is a GraphicalLook that is hidden; parents of other types are
-     * ignored, and an empty parent list gives true.
+     * ignored, and an empty parent list gives true. It is asked for every item that gets a box,
+     * checked or not, and whether or not the item is a look itself.
      */
     private boolean isInVisibleBranch(AbstractModel model) {
         Iterator modelIterator = Utils.findParents((model)).iterator();
